The organisation asset test accepts a native fee that is off by the ledger's smallest step, and never checks which fingerprint takes it. It should demand exactly 5, received only with the second fingerprint, so that a slightly wrong or early charge cannot pass unnoticed.

The fee check turns both sides into doubles and allows a difference of 1e-7. The comment explains that as room for double rounding, but balances here carry seven decimals, as the expected "1000.0000000" shows, so the tolerance is as large as one whole unit of the last place. It was meant to hide rounding noise and also hides the smallest real error. The fee is also read only after both fingerprints, although the comments say that the first creates the issuer account and the second pays.

Take a baseline of 5000.0000000 and a final balance of 5005.0000001. As doubles, the two sides differ by about 9.99998e-8, just under the tolerance, so the present check passes. From a baseline of 10000 the same error rounds to slightly more than 1e-7 and fails, so the outcome depends on the starting balance. With exact subtraction the difference is 5.0000001, which does not match "5" in either case. A correct payment gives 5.0000000, which strips to "5".

A smaller tolerance would narrow the gap, but there is no reason to leave decimals at all: the baseline and the balance are both BigDecimal already. Comparing two BigDecimals with assertEquals would make the scale count too, so I compare the difference as plain text without trailing zeros. A failure then shows the amount actually received. The comparison is needed twice, so it belongs in a small private helper, and the comment defending the tolerance has to go.

The other gap is timing. If the whole fee moved on the first fingerprint, the final total would still be right. I therefore want the amount received to be "0" after the first fingerprint and "5" after the second. The zero check also catches anything charged earlier in the flow, since it measures from the same baseline. It relies on the first fingerprint call returning only once its work is finished, which is probably so because the second follows it directly. The Dashboard and ACME balance checks stay as they are.

@@ -79,16 +79,26 @@
         Host.scan(scanning, DW_ISSUER + "||ACME|Acme+Org|1000|5000|42|false");
         // The first fingerprint creates the issuer account.
         Host.fingerprint(); // the issuer account is created
+        // Nothing has been charged yet, neither by the first code nor by the first fingerprint.
+        assertFeeReceived("0", fees);
         // The second fingerprint pays the fee and returns to the Dashboard.
         assertEquals(DashboardActivity.class, Host.fingerprint().getClass()); // the fee is paid
         assertEquals("1000.0000000", balance(dw.getAccountId(), "ACME").toPlainString());
-        // DW_ISSUER receives 5 native; the 1e-7 tolerance absorbs double rounding in the
-        // comparison.
-        assertEquals(fees.doubleValue() + 5, balance(DW_ISSUER, "NATIVE").doubleValue(), 1e-7);
+        // DW_ISSUER receives 5 native, exact to the last decimal.
+        assertFeeReceived("5", fees);
         // The issuer was created inside the flow, so its id is found by asking the ledger for ACME
         // assets and taking the first record.
         String issuer = TestBaseApplication.ledger().assets().assetCode("ACME").execute().getRecords().get(0).getAssetIssuer();
         // The new issuer's home domain is built from the asset code.
         assertEquals("ACME.wallet.example", TestBaseApplication.ledger().accounts().account(issuer).getHomeDomain());
     }
+
+    /**
+     * Checks what DW_ISSUER has received in native since the baseline. The subtraction is done in
+     * decimals, so a difference of a single 0.0000001 fails; trailing zeros do not count.
+     */
+    private static void assertFeeReceived(String expected, BigDecimal baseline) throws Exception {
+        BigDecimal received = balance(DW_ISSUER, "NATIVE").subtract(baseline);
+        assertEquals(expected, received.stripTrailingZeros().toPlainString());
+    }
 }
